When a request about a room's recording is refused, the text often does not help the person reading it. Being refused a resume says they cannot "start" recording, a full workspace does not say what happened to the paused recording, and every 404 just says "Not found". These messages should say what was refused and where things stand. Status and error codes must stay the same.

The weakness is in the wording, not the decisions. A caller who fails the canStartRecording check gets "You cannot start recording in this meeting", although what they asked for is a resume. The sentence was evidently written for a fresh start and reused because the permission is the same. The storage refusal says only "Workspace storage is full", which leaves open whether the paused recording is lost, finished or waiting. The notFound helper goes further: its own comment says the message is always the fixed "Not found" and only the code varies, so a person must read a machine code to learn whether the meeting or the recording is the missing thing.

For the two resume refusals I keep the sentences at the checks and rewrite them there. Both checks return before any new segment is started, as the comment above them says, so a refused request does nothing to the pause and the text can safely say the recording is still paused. With storage full, today's 409 carries ERR_STORAGE_FULL and "Workspace storage is full"; the new one carries the same code and "Workspace storage is full. The recording is still paused; free up space, then resume it". The 403 keeps ERR_RECORDING_NOT_ALLOWED and says the recording is still paused but the caller is not allowed to resume it.

For the 404 I choose the text from the code inside notFound rather than giving it a message parameter like forbidden and conflict have. A parameter would fit that pattern, but each call site would then have to repeat the same sentence, and copies of one room message could drift apart. With the helper deciding, the code ROOM_NOT_FOUND yields "This meeting does not exist, or you are not part of it" instead of "Not found", wherever it is used. RECORDING_NOT_FOUND yields "There is no such recording in this meeting". Any other code falls back to "Not found", so a code added later still gets a sensible body.

The wording has to respect that each code stands for more than one situation. A missing room and a room the caller has no part in share one answer, and so do a missing recording and one that belongs to another room. Each sentence therefore has to be true in both of its cases without telling them apart. The old comment about the fixed message becomes false, so it gives way to one that explains this constraint.

Clients probably branch on the code, not the sentence, but any that compare the English text would notice, so that is worth checking. Tests should pin the status, the code and the new text for both resume refusals, and check that a nonexistent room and a room the caller takes no part in produce identical bodies. The same comparison belongs on a missing recording and another room's recording.

@@ -139,10 +139,15 @@
         }
         // Same gate as a fresh start, checked before any new segment is started.
         if (!liveKitService.canStartRecording(me.getId(), room.get())) {
-            return forbidden("ERR_RECORDING_NOT_ALLOWED", "You cannot start recording in this meeting");
+            // Nothing has been changed yet, so this text and the next one can say that the
+            // recording is still paused.
+            return forbidden("ERR_RECORDING_NOT_ALLOWED",
+                "This recording is still paused, but you are not allowed to resume it");
         }
         if (liveKitService.workspaceStorageFull(room.get().getWorkspaceId())) {
-            return conflict("ERR_STORAGE_FULL", "Workspace storage is full");
+            return conflict("ERR_STORAGE_FULL",
+                "Workspace storage is full. "
+                    + "The recording is still paused; free up space, then resume it");
         }
 
         LiveKitRecording next;
@@ -243,9 +248,16 @@
     }
 
     private static ResponseEntity<Object> notFound(String code) {
-        // The message is always the fixed "Not found". Only the code varies.
+        // The text follows the code. Each code covers two cases that must read the same: a room
+        // that is missing or that the caller has no part in, and a recording that is missing or
+        // that belongs to another room. So each text has to fit both of its cases.
+        String message = switch (code) {
+            case "ROOM_NOT_FOUND" -> "This meeting does not exist, or you are not part of it";
+            case "RECORDING_NOT_FOUND" -> "There is no such recording in this meeting";
+            default -> "Not found";
+        };
         return ResponseEntity.status(HttpStatus.NOT_FOUND)
-            .body(RecordingUploadRetryPolicy.error(code, "Not found"));
+            .body(RecordingUploadRetryPolicy.error(code, message));
     }
 
     private static ResponseEntity<Object> forbidden(String code, String message) {
